The pie chart already produces tool tip text for every section, but none of it ever reaches the page. The image map only gets area tags when the chart is clickable, and even then those tags carry no title, so hovering over a section shows nothing. A chart that is not clickable gets an empty map.

Users should be able to turn on hover text for each section, whether or not the chart is clickable, and optionally choose how that text is worded. Charts that leave this off must render exactly as they do today.

Today createChart calls ChartFactory.createMultiplePieChart with the tooltips argument set to true, so the template PiePlot gets the factory's tool tip generator. When the PNG is written, every pie section entity collected into chartRenderingInfo carries tool tip text. writeHtml relies on this: it walks the entities from last to first and only considers those whose getToolTipText() or getURLText() is non-null. That text is then thrown away. getImageMapAreaTag builds an area tag only inside `if (clickable)`, and the tag it builds has shape, coords, onclick and two cursor handlers, but no title or alt. A non-clickable chart gets an empty string for every entity, so its map element holds nothing.

The gap is in the rendering step. The chart already computes per-section text such as the dataset key and value, and the tag output ignores it. For a chart whose job is to show proportions, seeing the exact value of a thin slice on hover is the obvious next need. This matters most when item labels are switched off with setItemLabelsVisible(false), because the numbers then appear nowhere on the page.

I want an opt-in switch, off by default, so that every existing page renders the same markup. When the switch is on and an entity has tool tip text, the area tag gets that text as both title and alt. When the chart is also clickable, the same tag keeps its onclick and cursor handlers. When it is not clickable, the tag is marked nohref, so hovering shows the text and clicking does nothing. The empty-string return stays for the case where the chart is neither clickable nor showing tool tips. writeHtml already skips empty results, so its loop needs no change. Only its comment needs fixing, because the claim that an empty string means "not clickable" is no longer the whole story.

The second half is the wording. The factory's default generator decides the format, and I don't want to pin down what that produces. The file already builds StandardPieItemLabelGenerator with explicit patterns: "{1}({2})" for section labels and "{0}" for legend entries. So the natural extension is an optional format string in the same pattern language. When it is set, createChart installs `new StandardPieItemLabelGenerator(toolTipFormat)` as the template plot's tool tip generator. When it is null or empty, the factory's generator stays. I check emptiness with Validator.isEmptyCheck, the same helper getImageMapAreaTag already uses for target and features, so null and empty behave the same. Because every pie is drawn from the one template PiePlot, the format applies to all pies alike, just as the label settings do.

I considered driving hover text from the existing itemLabelsVisible flag instead of adding a separate one. That would quietly change the output of every chart that has labels on, which is the default, and it mixes two independent concerns: labels are drawn into the PNG, while tool tips live in the HTML. I also considered putting the title on the img element. A single title for the whole image can't tell sections apart, and the per-section entities are already there, so the area tags are the right place.

The text has to be escaped before it goes into a double-quoted attribute. Section keys come from dataset keys, which are ordinary user strings, and a key containing a quote or an ampersand would otherwise break the tag or be misread by the browser. A small private helper that rewrites &, <, >, " and ' as character references covers it. I write it by hand with a switch over the characters, because nothing the file already uses offers HTML escaping, and pulling in a new library for five cases isn't worth it. The onclick script text is left exactly as ResponseSupport produces it; only the new title and alt values go through the helper.

A subtle point is which object each flag comes from. The existing method reads `clickable` from the field but target, features and async from the pieChart argument. I keep the clickable test as it is, so nothing about click behaviour moves. For the new flag I follow the argument style, pieChart.getToolTipsVisible(). writeHtml is reached through createTag, which passes `this`, so in practice both are the same object.

The tag is restructured only so that the opening part is shared. Shape and coords are written once, then title and alt if there is text, then either the click handlers or nohref, then the closing "/>". For a clickable chart with tool tips off, the sequence of appended pieces is the same as today: area, shape, coords, onclick, onmouseover, onmouseout, "/>". So the clickable output is byte for byte unchanged. The closing "/>" moves out of the clickable branch because both branches now need it.

Persistence is the edge case I have to decide consciously. The header explains that saveProperties and loadProperties carry only visibility, both colours, the file name, the rendering info and the dataset list. Size, click, popup, transparency and label settings are left to be set again on each request, typically by the tag. The new flag and format belong to that second group, so I don't touch the ViewState keys. That keeps the stored format unchanged, and old view state still loads. The rendering info that is carried over already holds the tool tip text from the last render, so a postback that doesn't call createChart again can still show hover text once the flag is set again. The header sentence listing the unsaved settings gets tool tips added, along with a line describing the new area behaviour.

Consider a concrete case. Take datasets A and B, each with graphs "2005" and "2006", and a value of 30 out of 120 for A in the "2005" pie. Today, with clickable false, the map is empty. With clickable true, the section gets an area with onclick posting ["0","0"] and the two cursor handlers, but no title or alt. With tool tips on and the format "{0}: {1} ({2})", the non-clickable chart gets an area whose title and alt are probably "A: 30 (25%)", assuming the section key prints as the dataset key the way the "{0}" legend already relies on, followed by nohref="nohref". The clickable chart gets the same title and alt, followed by its usual onclick and cursor handlers.

A second case shows the escaping. With a dataset key like R&D and the format "{0} \"{1}\"", the raw tool tip would contain an ampersand and two quotes. The title comes out as R&amp;D &quot;30&quot;, and the browser shows it as R&D "30". Without the helper, the first quote would end the attribute early.

An entity with no tool tip text while the flag is on can't really reach getImageMapAreaTag unless it has URL text, because of the filter in writeHtml. Still, I guard on getToolTipText() being non-null, so such an entity simply gets no title. If the chart is also not clickable, the method returns the empty string as before. A format string that is only set, with the flag left off, changes the generator and so the text stored in the rendering info, but nothing is shown. That is harmless and matches "off means unchanged output".

Tests should pin down four things. With defaults, writeHtml output must equal today's output for both clickable and non-clickable charts. With the flag on and clickable off, each section must produce exactly one area with title, alt and nohref and no onclick. With both on, title and alt must come before onclick. And a key containing &, < or " must come out escaped in title and alt. A test on the format should check that a custom pattern like "{1}" yields the bare value as the title, and that an empty format leaves the factory's text in place.

@@ -4,8 +4,10 @@
  * event back to the page. createChart must run after addDataset and before createTag or createXML,
  * because it sets fileName and chartRenderingInfo, which writeHtml reads. saveProperties and
  * loadProperties carry the visibility flag, both colours, the file name, the rendering info and
- * the dataset list between requests as ViewState entries. The size, click, popup, transparency and
- * label settings are not stored there.
+ * the dataset list between requests as ViewState entries. The size, click, popup, transparency,
+ * label and tool tip settings are not stored there. When tool tips are switched on, every area tag
+ * also carries the section's tool tip text as title and alt, and a chart that is not clickable then
+ * gets inert area tags that only show that text on hover.
  */
 package jp.co.meltenor.bluedog.ui.control;
 
@@ -105,6 +107,8 @@
 	private Color					graphBackgroundPaint = new Color( 170,170,170 );	// Graphの背景色
     private boolean					permeate			      = false;					// 半透明で描画するか否か
     private boolean					itemLabelsVisible         = true;					// ラベルの表示/非表示
+    private boolean					toolTipsVisible           = false;					// ツールチップの表示/非表示
+    private String					toolTipFormat             = null;					// ツールチップの書式(空ならJFreeChart標準)
     
     /**
      * Stays empty until createChart runs. The next createChart deletes the file under this name
@@ -339,6 +343,46 @@
 	}
 
 	/**
+	 * ツールチップの表示/非表示を取得します。デフォルトは非表示です。
+	 * @return boolean ツールチップの表示/非表示
+	 */
+	public boolean getToolTipsVisible()
+	{
+		return toolTipsVisible;
+	}
+
+	/**
+	 * ツールチップの表示/非表示を設定します。デフォルトは非表示です。
+	 * When true, each section's area tag shows the section's tool tip text on hover, whether or
+	 * not the chart is clickable.
+	 * @param toolTipsVisible ツールチップの表示/非表示
+	 */
+	public void setToolTipsVisible(boolean toolTipsVisible)
+	{
+		this.toolTipsVisible = toolTipsVisible;
+	}
+
+	/**
+	 * ツールチップの書式を取得します。
+	 * @return String ツールチップの書式
+	 */
+	public String getToolTipFormat()
+	{
+		return toolTipFormat;
+	}
+
+	/**
+	 * ツールチップの書式を設定します。
+	 * Uses the same pattern as the labels: {0} is the section key, {1} the value and {2} the
+	 * percentage. A null or empty format keeps the text JFreeChart generates by default.
+	 * @param toolTipFormat ツールチップの書式
+	 */
+	public void setToolTipFormat(String toolTipFormat)
+	{
+		this.toolTipFormat = toolTipFormat;
+	}
+
+	/**
 	 * ファイル名を取得します。
 	 * @return String ファイル名
 	 */
@@ -484,6 +528,12 @@
 		}
 		// Legend entries show only the section key ({0}), which is the dataset.
 		piePlot.setLegendLabelGenerator(new StandardPieItemLabelGenerator("{0}"));
+		// A given format replaces the tool tip text the factory set up. This is the text that
+		// writeHtml shows on hover when tool tips are visible.
+		if(!Validator.isEmptyCheck(toolTipFormat))
+		{
+			piePlot.setToolTipGenerator(new StandardPieItemLabelGenerator(toolTipFormat));
+		}
 
 		// Counts datasets in the same order getCategoryDataset placed them as columns, so index
 		// equals each dataset's section index in every pie.
@@ -675,8 +725,8 @@
 						// Every entity that passes the check above is cast to PieSectionEntity,
 						// and any other entity type would throw here.
 						String area = getImageMapAreaTag(pieChart, (PieSectionEntity)entity, request);
-						// An empty string comes back when the chart is not clickable, so no area
-						// lines are added.
+						// An empty string comes back when the chart is neither clickable nor
+						// showing tool tips, so no area line is added for that entity.
 						if (area.length() > 0)
 						{
 							sb.append(area);
@@ -702,14 +752,29 @@
 	 * @param pieChart 対象のPieChart
 	 * @param ent 対象のPieSectionEntity
 	 * @param request リクエスト
-	 * @return String areaタグ(クリック不可の場合は空文字)
+	 * @return String areaタグ(クリックもツールチップも無効な場合は空文字)
 	 */
 	public String getImageMapAreaTag(PieChartImpl pieChart, PieSectionEntity ent, HttpServletRequest request)
 	{
 		StringBuffer tag = new StringBuffer();
+		// Tool tip text is used only when tool tips are visible and the entity carries text.
+		String toolTip = null;
+		if (pieChart.getToolTipsVisible() && ent.getToolTipText() != null)
+		{
+			toolTip = escapeAttribute(ent.getToolTipText());
+		}
+		if (!clickable && toolTip == null)
+		{
+			return tag.toString();
+		}
+		tag.append("<area shape=\"").append(ent.getShapeType()).append("\"").append(" coords=\"").append(ent.getShapeCoords()).append("\"");
+		if (toolTip != null)
+		{
+			tag.append(" title=\"").append(toolTip).append("\"");
+			tag.append(" alt=\"").append(toolTip).append("\"");
+		}
 		if (clickable)
 		{
-			tag.append("<area shape=\"").append(ent.getShapeType()).append("\"").append(" coords=\"").append(ent.getShapeCoords()).append("\"");
 
 			String[] arg = new String[2];
 			// The event carries the section index first and then the pie index. For example, the
@@ -733,10 +798,50 @@
 			// area.
 			tag.append(" onmouseover=\"document.all('").append(getId()).append("').style.cursor='hand'\"");
 			tag.append(" onmouseout=\"document.all('").append(getId()).append("').style.cursor='default'\"");
-			tag.append("/>");
-		}
+		}
+		else
+		{
+			// A tool-tip-only area is inert: hovering shows the text, clicking does nothing.
+			tag.append(" nohref=\"nohref\"");
+		}
+		tag.append("/>");
 		return tag.toString();
 	}
+
+	/**
+	 * Escapes text so that it can stand inside a double-quoted HTML attribute.
+	 * @param value 変換対象の文字列
+	 * @return String エスケープ済みの文字列
+	 */
+	private static String escapeAttribute(String value)
+	{
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			switch (c)
+			{
+				case '&':
+					sb.append("&amp;");
+					break;
+				case '<':
+					sb.append("&lt;");
+					break;
+				case '>':
+					sb.append("&gt;");
+					break;
+				case '"':
+					sb.append("&quot;");
+					break;
+				case '\'':
+					sb.append("&#39;");
+					break;
+				default:
+					sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 	
 	/**
 	 * The chart takes no part in enter-key order or first focus, so these return null and false.
